Comparing two TransformableElement instances does more work than it needs to. Equality is probably checked for every element each time the UI is rebuilt, yet today it goes through general-purpose comparisons of the state and the pan filter before it looks at the enabled flag. It also makes those calls when both elements hold the very same objects. Please make the comparison settle the cheap and common cases first, so that frequent rebuilds cost less. Which elements count as equal must not change, including for settings that are null.

The comparison in equals is the part of this class most likely to sit on a hot path. An element like this is a small description of a gesture modifier, and the UI runtime probably builds a fresh one on each rebuild and compares it with the previous one to decide whether the node needs an update. So I treat equals as something that runs many times with mostly unchanged settings, and I want the ordinary outcomes to be as close to free as possible.

At present, once the type check has passed, the method evaluates a single chain: ComposeHelpers2.equalsNullSafe on state, the same on canPan, then enabled == that.enabled, and finally equalsNullSafe on onTransformStopped. The chain short-circuits, but its order is poor. The only test that is a plain field compare comes third, behind two calls that probably end in virtual equals methods on arbitrary objects. Nothing in the chain looks at whether both sides hold the same reference, so sharing an object saves nothing at this level.

Take two elements that share state s, filter p and stop callback t, where one has enabled true and the other false. The present lines call equalsNullSafe(s, s) and equalsNullSafe(p, p), get true from both for any well-behaved equals, and only then find that the flags differ and return false. With the new lines the flag is compared first, so the answer is the same false with no helper call at all. If both flags are true instead, the present lines make three helper calls to reach true, while the new ones compare three references and return true.

The other frequent case is a stop callback that is created anew on each rebuild while state and filter stay put. Say the elements hold s, p and true on both sides, but callbacks t1 and t2 that are not equal. Today that costs three calls, and the deciding one comes last. In the new slow path the callback is examined first, equalsNullSafe(t1, t2) returns false, and the method is done after one call. I put canPan next and state last, because the two callbacks are probably function objects with cheap equality, whereas state is the one that could have a more involved equals.

I split the work in two. The method equals keeps the flag test and the check for three shared references, and anything else goes to a private settingsEqual. That keeps the common path short, which also gives the runtime a better chance of inlining it. The slow path tests each pair by reference again before it calls the helper, because reaching it only means that at least one pair differs; the other two are often still shared and should not pay for a call. Repeating a reference compare is trivial beside the call it avoids.

I considered replacing the helper with java.util.Objects.equals, which has the identity check built in. I prefer to keep ComposeHelpers2.equalsNullSafe for pairs that are not the same object, with the same argument types as today, so that whatever rule it applies to distinct objects remains in force. Remembering the result of a previous comparison is no good either: the fields shown in the comparison are read live, and a stored answer would need its own invalidation, which is more machinery than three reference compares justify.

Nulls need some care. If both sides of a setting are null, the reference compare already says they match, which is what a null-safe comparison should answer. If only one side is null, the references differ and the pair still goes to equalsNullSafe exactly as before. The one theoretical difference is an object whose equals denies being equal to itself: two elements sharing it could be unequal today and would be equal afterwards. That breaks the contract of equals, so I accept it. The order in which the settings' own equals methods run changes too, which matters only if one of them throws or has side effects.

The set of settings that decide equality remains the same four, so hash codes need no matching change. The comment at the top of the file says that equals and hashCode compare the four settings, and that stays true, but I extend it with the order equals now follows. Otherwise someone may later tidy the checks back into one chain without noticing that the order is deliberate.

A test should pin down the results first: equal settings in distinct but equal objects give true, a difference in any single setting gives false, null on both sides matches and null on one side does not. Then it should pin the saving with settings whose equals counts its calls. Elements that differ only in enabled, and elements that share all three objects, should both leave the counters at zero. With a differing stop callback, the counters on state and canPan should also remain at zero.

@@ -2,7 +2,8 @@
  * Modifier element for a transform gesture: it carries four settings, e creates a SettingsFragment
  * node with them plus two NodeCallback objects and a pointer-input node, and f copies the settings
  * into an existing node through updateState. equals and hashCode compare those four settings, and
- * toString also prints a fixed lockRotationOnZoomPan=false.
+ * toString also prints a fixed lockRotationOnZoomPan=false. equals is ordered by cost: first the
+ * enabled flag, then shared references, and only then the equals methods of the settings.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
         if (!(other instanceof TransformableElement)) return false;
 
         TransformableElement that = (TransformableElement) other;
-        return ComposeHelpers2.equalsNullSafe(state, that.state) &&
-                ComposeHelpers2.equalsNullSafe(canPan, that.canPan) &&
-                enabled == that.enabled &&
-                ComposeHelpers2.equalsNullSafe(onTransformStopped, that.onTransformStopped);
+        // A plain field compare, so a different flag is settled before any call.
+        if (enabled != that.enabled) return false;
+        // Elements rebuilt around the same objects need no call either.
+        if (state == that.state &&
+                canPan == that.canPan &&
+                onTransformStopped == that.onTransformStopped) {
+            return true;
+        }
+        return settingsEqual(that);
     }
 
     @Override
@@ -85,4 +91,22 @@
         Loader onTransformStopped = this.onTransformStopped;
         return "TransformableElement(state=" + state + ", canPan=" + canPan + ", lockRotationOnZoomPan=" + false + ", enabled=" + enabled + ", onTransformStopped=" + onTransformStopped + ")";
     }
+
+    /**
+     * Slow path of equals, reached when at least one of the three object settings is not shared.
+     * A pair that is shared is skipped without a call. The callbacks come before state because
+     * they are the settings most likely to be created anew for each element.
+     */
+    private boolean settingsEqual(TransformableElement that) {
+        if (onTransformStopped != that.onTransformStopped &&
+                !ComposeHelpers2.equalsNullSafe(onTransformStopped, that.onTransformStopped)) {
+            return false;
+        }
+        if (canPan != that.canPan &&
+                !ComposeHelpers2.equalsNullSafe(canPan, that.canPan)) {
+            return false;
+        }
+        return state == that.state ||
+                ComposeHelpers2.equalsNullSafe(state, that.state);
+    }
 }
